The test server helper spells out its layout as loose strings in several places. The built plugin and the stand-in server jar are named inline, one inside the constructor and one inside run(). The server's plugins folder and the folder where the plugin keeps its files are each written out separately, once when the folder is prepared and again when a test reads a file back. Each location should be named once, at the top of the helper, so a renamed jar or data folder means one change. Every test must still see the same folders, files and output.

The helper does three things with paths. The constructor copies the jar from `target/MiniGunGame.jar` into a freshly created `plugins` folder under the temporary `dir`. `run` starts `java -jar` on `stubs/target/server.jar`, which it turns into an absolute path because the process runs inside `dir`. `file` reads from `dir.resolve("plugins/MiniGunGame_-_Reloaded/" + name)`. So the plugins folder appears twice, once as `"plugins"` and once as the prefix of a longer string. The plugin's data folder exists only as part of that string. The two build artifacts sit inline in the middle of longer expressions. None of this is wrong today. But a reader has to piece the layout together from three methods, and renaming the jar or the data folder means finding every spot.

I want the two build artifacts named as static paths next to the other static, `ZONE`. The per-server layout belongs in instance fields derived from `dir`: the plugins folder and the data folder inside it. The constructor then copies `PLUGIN` into `plugins` under the plugin's own file name. `run` passes `SERVER` as a string. `file` resolves the given name against `data`. Each location is written once, and the three methods only use it.

Other options exist. I could keep the strings and add a single constant for `"MiniGunGame_-_Reloaded"`. That still leaves `"plugins"` spelled twice and the jar paths buried in expressions. I could also add a helper method that builds a path for a name. But the layout is fixed per server, and a plain `final Path` field is simpler to read than a method that recomputes it. Instance fields are a natural fit because `dir` is already an instance field initialised in its declaration. Java runs field initialisers in text order, so `plugins` and `data` can be declared right after `dir` and derive from it. The `IOException` from `createTempDirectory` is already covered by the constructor's `throws` clause.

Some edge cases need a look. `SERVER` becomes absolute once, when the class loads, instead of on each `run`. The test JVM does not change its working directory, so the result is the same absolute path. For the copy target, `PLUGIN.getFileName()` yields `MiniGunGame.jar`, exactly the name written out today. `Files.createDirectory(plugins)` still creates the folder only in the constructor. Declaring the `plugins` and `data` fields creates nothing on disk. The data folder still appears only when the plugin or a test creates it. This matters because another test probably calls `Files.createDirectories` on that folder itself before the server first starts, to plant a config. `file` passes names like `Util/Cache.dat` with a forward slash. `Path.resolve` accepts that on the platforms the build runs on, just as the current single concatenated string does.

Take a server whose `dir` is `/tmp/server42`. Today `file("Util/Cache.dat")` reads `/tmp/server42/plugins/MiniGunGame_-_Reloaded/Util/Cache.dat`. Afterwards `data.resolve("Util/Cache.dat")` reads the same path. Today the constructor writes `/tmp/server42/plugins/MiniGunGame.jar`, and it still does, because `plugins.resolve(PLUGIN.getFileName())` gives the same location. The command list `run` builds is unchanged element by element: `java`, `-jar`, the absolute server jar path, then the options.

No caller needs to change. Tests keep using `new TestServer()`, `run`, `file`, `count`, `ZONE` and `dir`, and all of these keep their names and results. The new fields are package-visible like `dir`, so a test that prepares files in the data folder could later use `data` directly. I leave that for another time rather than touching other files now. The class comment's description of "the built plugin in plugins/" stays true. I add short comments on the new fields and on `file` so the layout reads in one place.

The existing tests already pin this down. The start test checks that `config.yml`, `Kits.yml` and `Messages.yml` show up through `file`, which exercises `data`. Every test depends on the jar landing in `plugins` and on the server starting from `SERVER`. If any of those paths drifted, the server would not enable the plugin and the `Enabling` counts would fail. So a clean run of the current suite is the check that matters.

@@ -27,17 +27,29 @@
             + "move admin 50 64 50\nas admin gungame setrespawn arena\nselect admin 10 60 10 20 70 20\n"
             + "as admin gungame create arena\nreload";
 
+    /**
+     * The plugin as the build packs it, and the stand-in server that loads it.
+     */
+    static final Path PLUGIN = Paths.get("target/MiniGunGame.jar");
+    static final Path SERVER = Paths.get("stubs/target/server.jar").toAbsolutePath();
+
     final Path dir = Files.createTempDirectory("server");
 
+    /**
+     * The plugins folder of the server, and the folder in it where the plugin keeps its files.
+     */
+    final Path plugins = dir.resolve("plugins");
+    final Path data = plugins.resolve("MiniGunGame_-_Reloaded");
+
     TestServer() throws IOException {
-        Files.copy(Paths.get("target/MiniGunGame.jar"), Files.createDirectory(dir.resolve("plugins")).resolve("MiniGunGame.jar"));
+        Files.copy(PLUGIN, Files.createDirectory(plugins).resolve(PLUGIN.getFileName()));
     }
 
     /**
      * Types the lines and stop, and gives back what the server printed.
      */
     String run(List<String> options, String... lines) throws Exception {
-        List<String> command = new ArrayList<String>(Arrays.asList("java", "-jar", Paths.get("stubs/target/server.jar").toAbsolutePath().toString()));
+        List<String> command = new ArrayList<String>(Arrays.asList("java", "-jar", SERVER.toString()));
         command.addAll(options);
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
         try (Writer in = new java.io.OutputStreamWriter(process.getOutputStream())) {
@@ -52,8 +64,11 @@
         return run(new ArrayList<String>(), lines);
     }
 
+    /**
+     * Reads a file that the plugin keeps in its folder.
+     */
     String file(String name) throws IOException {
-        return new String(Files.readAllBytes(dir.resolve("plugins/MiniGunGame_-_Reloaded/" + name)));
+        return new String(Files.readAllBytes(data.resolve(name)));
     }
 
     static int count(String text, String part) {
